The Unity-side example only prints messages sent to Unity at a few points, so its output misleads. In the game walkthrough, anything sent during init, the banner or the interstitials shows up under the video placeholder. Anything sent when the exit dialog's cancel is pressed, or after the toast, is never printed. In the pay walkthrough, the log is cleared after billing setup, so any message sent to Unity during setup is silently thrown away. Every message sent to Unity should be printed, under the step that caused it.

The helper `unityMessages` idles the main looper, prints every "Unity"-tagged log line and then clears the whole log. Its own comment says each call shows what arrived since the previous call. So whatever a step sends to Unity is only shown at the next call, under whatever line was printed just before that call. In `game()` the only call comes after the video placeholder is dismissed. Everything sent by `init`, `setHandleName`, `showBanner`, `closeBannerAd` and all ten `showFullAd` attempts piles up and is printed under "showVideo("2")". Nothing is flushed after the exit dialog's cancel button or after the toast, so whatever those send never appears at all.

`pay()` has a worse variant of the same fault. After polling for the "Query inventory" line it prints the chosen "PaymentGpPay" lines and then calls `ShadowLog.clear()` directly. That clears every tag, including "Unity". Suppose billing setup, driven by the looper idles in the polling loop, posts a message to Unity. Today it is erased before anything reads it, so the example hides exactly the kind of result a Unity developer would want to see.

The cause is simply missing flush points. So the fix is to call `unityMessages()` after each step's own output line. I want every step to announce itself first and then list what it sent. I considered making `unityMessages` take a label and print it as a heading. That would change a helper the file's comments already describe, and it would double up with step lines that already exist. Calling it where it belongs keeps the helper as it is.

In `game()`, I add a short line after `setHandleName` naming the init step, followed by a flush. Otherwise init's messages would hang directly under "== Unity bridge ==". I flush after the showBanner line, which comes after the banner has been looked up. Idling the looper therefore cannot disturb the view lookup. I flush again after the closeBannerAd line, after the interstitial summary, after the "the game is ..." line and after the toast line. The interstitial loop prints only one summary, so all ten attempts' messages go under that summary. Adding ten per-attempt lines would make the output longer without telling the reader more. The exit dialog's flush comes after `isFinishing()` is read and printed, so idling cannot change what that line reports. Likewise the toast flush comes after `getTextOfLatestToast()` has been read.

In `pay()` I replace the bare `ShadowLog.clear()` with `unityMessages()`. It still clears the log, so the "initPay " and "Query inventory" lines stay out of the charges' output, as the comment there promises. The difference is that "Unity" lines are printed before the clear. I update that comment so it says the setup's messages to Unity are printed rather than dropped. The extra looper idle inside `unityMessages` at that point is harmless, because the polling loop has already been idling the same looper.

Two examples. Say `closeBannerAd` logs a "Unity" line. Today it is printed after the "showVideo("2"): placeholder ..." line, looking like a video result. After the fix it is printed right under "closeBannerAd: overlay hidden". Say instead that billing setup logs a "Unity" line during `onCreate`. Today `ShadowLog.clear()` erases it and the output shows nothing. After the fix it is printed under the "Query inventory" line, before "doCharge(1, "order-1"):".

Edge cases: if a step sends nothing, its flush prints nothing. The only visible output change for a silent step is none, except for the new init line. The existing flushes after the video and after each charge stay where they are. Because every earlier step now drains the log, the video flush shows only what the video itself sent. The file's header comment still holds, since messages are still read from the "Unity" tag by `unityMessages`. I extend the helper's javadoc to say where the examples call it and why.

A check on this should pin down three things. No "to Unity" line from an earlier step appears under the showVideo line. Messages from the exit dialog's cancel and from the toast are printed. Any "Unity" line logged during `onCreate` survives into the pay output before the first charge.

@@ -42,7 +42,9 @@
 
     /**
      * Idles the main looper first so that posted messages are logged. It prints them and then
-     * clears the log, so each call shows only what arrived since the previous call.
+     * clears the log, so each call shows only what arrived since the previous call. The examples
+     * call it right after each step's own line, so every message appears under the step that sent
+     * it and nothing sent to Unity is cleared away unprinted.
      */
     static void unityMessages() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +60,9 @@
         System.out.println("== Unity bridge ==");
         Sdk4Unity.init(activity);
         Sdk4Unity.setHandleName(activity, "GameManager");
+        // Whatever init and setHandleName send is shown here rather than under a later step.
+        System.out.println("init, setHandleName(\"GameManager\"):");
+        unityMessages();
 
         Sdk4Unity.showBanner(activity, "0");
         // The banner is found as the first child of the content view's first child and cast to
@@ -65,10 +70,13 @@
         View banner = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         System.out.println("showBanner(\"0\"): banner \"" + ((TextView) banner).getText() + "\" shown, "
                 + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height + " px at the bottom centre");
+        // Flushed only after the banner has been looked up, so idling cannot disturb the lookup.
+        unityMessages();
         Sdk4Unity.closeBannerAd(activity);
         // Closing is checked on the banner's parent overlay, which counts as hidden only when it
         // is GONE.
         System.out.println("closeBannerAd: overlay " + (((View) banner.getParent()).getVisibility() == View.GONE ? "hidden" : "visible"));
+        unityMessages();
 
         int shown = 0;
         // A new latest dialog after the call means the interstitial showed. Dismissing it keeps
@@ -83,6 +91,8 @@
             }
         }
         System.out.println("showFullAd(\"1\") x10: the interstitial showed " + shown + " times");
+        // All ten attempts' messages go under the one summary line.
+        unityMessages();
 
         Sdk4Unity.showVideo(activity, "2");
         Dialog video = ShadowDialog.getLatestDialog();
@@ -100,9 +110,12 @@
         // running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         System.out.println("  the game is " + (activity.isFinishing() ? "finishing" : "still running"));
+        // Flushed after isFinishing has been read, so idling cannot change what was reported.
+        unityMessages();
 
         Sdk4Unity.toast("hello");
         System.out.println("toast(\"hello\"): \"" + ShadowToast.getTextOfLatestToast() + "\" on screen");
+        unityMessages();
     }
 
     /** Opens the pay screen that the charge started and answers Play's purchase screen as the store does. */
@@ -147,13 +160,14 @@
         }
         System.out.println("onCreate: joy_sdk.chg read");
         // Only the "initPay " and "Query inventory" lines are printed; clearing afterwards keeps
-        // them out of the charges' output.
+        // them out of the charges' output. The clear goes through unityMessages, so whatever the
+        // setup sent to Unity is printed first instead of being dropped.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PaymentGpPay")) {
             if (item.msg.startsWith("initPay ") || item.msg.startsWith("Query inventory")) {
                 System.out.println("  " + item.msg);
             }
         }
-        ShadowLog.clear();
+        unityMessages();
 
         LtPayJoy.doCharge(1, "order-1");
         System.out.println("doCharge(1, \"order-1\"):");
